The opt-ins, the notification settings and the survey list need to behave like proper lists. Today every row is built as soon as the screen opens, however many lie below the fold. On the opt-in and settings rows only the small switch reacts: tapping the label does nothing, and the switch is not tied to its label for screen readers. Rows should be built only as they come into view, and a tap anywhere on a switch row should toggle it, with label and state announced together. Slightly lower switch rows are fine. Callbacks, row order and the other contents must stay unchanged.

Kinds 20, 23 and 25 are the three contents here that draw a list of rows: opt-ins, notification options and surveys. All of them run inside one `Column` with `verticalScroll(rememberScrollState())`, the same container that holds the text of the survey dialog, kind 24. A scrolling `Column` composes and measures all of its children, whether or not they fit in the viewport, so the cost of opening one of these screens grows with the list. That container suits a block of text and a button, but it is the wrong one for rows whose number depends on the data.

The second weakness is in `Toggle`. Its `Row` has only `fillMaxWidth` and `padding`, and the only thing that reacts is the `Switch`, through `{ onChange() }`. The label is a plain `Text` that takes all the remaining width through `weight(1f)`, so most of the row looks tappable and is not. The semantics have the same gap: the switch is a node of its own without a label, and the label is a separate text node. A screen reader user who lands on the switch hears its state, but not which option it belongs to.

An opt-in titled "Newsletter" with `value` false shows the difference. At present a tap on the word "Newsletter" does nothing, and a tap on the switch invokes `b` with that opt-in. With `toggleable` on the row, either tap invokes `b` exactly once, with the same opt-in object. The new boolean that `onValueChange` supplies is ignored, just as the `Switch` callback ignores it today. The callback still receives the item and not a checked state, which matters because the route code passes these callbacks as `Function1` and probably works out the new value from the item.

For the row I put `toggleable` before `padding`, so that the 16 dp around the content belong to the touch target and to the ripple. `Role.Switch` makes the merged node announce itself as a switch together with its text. The inner `Switch` then gets `null` as its callback, which makes it purely visual. If it kept its own callback, there would be two nested controls for one option, and a screen reader would stop at both. A plain `clickable` on the row would fix the tap, but it would not expose the on/off state on the row, so `toggleable` is the better fit.

Passing `null` has one visible side effect. A Material 3 `Switch` with a callback reserves the minimum interactive size, 48 dp by default, while one without a callback takes only its drawn height of 32 dp. With 16 dp of padding above and below, a row with a one-line label at the usual text size goes from about 80 dp to about 64 dp. The whole row is now the target, so it still exceeds the 48 dp minimum, and I accept the more compact layout rather than force the old height back.

For the lists I use `LazyColumn` with `fillMaxSize`, in a private composable that only the three list kinds reach. Take a survey list with 200 entries: the present code calls `ItemRow` 200 times in the first composition. The new code registers 200 items, which is cheap, and composes only those that fill the viewport plus whatever the lazy layout prefetches, so probably a couple of dozen on a phone. Opt-ins and notification options are likely to be much shorter, so there the gain is mostly the better touch target, but keeping all three in the same container is simpler than treating surveys separately.

I register each row with `item` inside the existing `forEach`, instead of switching to the `items` helper. The `forEach` calls already work on these properties as they are declared, so nothing new is assumed about the collection types. I also give the items no explicit keys. Duplicate keys make a `LazyColumn` throw, and I know of no property that is certain to be unique, the title included. Keys by position are enough, because the rows hold no state of their own: the checked value always comes from the item.

I considered turning the shared `Column` into a `LazyColumn` for every kind, but the dialog text gains nothing from it. Lazy layouts also do not support intrinsic measurements, which a dialog may ask for. So the `Column` stays for the remaining kinds, and the list kinds branch off before it, in the manner of the `kind == 14` line. That branch still returns `Unit` explicitly, so the result of `invoke` is the same for these kinds as before.

A state of another type, such as one that is still loading, yields null from the `as?` cast, and the `LazyColumn` is then empty but still fills its space. It therefore draws nothing, as the class comment promises. These contents sit in pull-refresh boxes according to that comment, and an empty `LazyColumn` should still pass the drag on as nested scroll, but that needs a check on a device.

Compose UI tests should pin four things. Tapping the label of an opt-in invokes the callback once with that opt-in, and tapping over the switch does the same. The row is a single toggleable node that carries both the label and the state. In a long survey list the last row does not exist at first, and after scrolling to it a tap delivers the last survey. Finally, a state without a list shows no rows and does not fail.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.composeIn
 import androidx.compose.runtime.currentComposer
@@ -32,7 +35,8 @@
  * instalment payment's bottom bar (while no plan runs, the request of the picked one: [b], a Function0), 19 the
  * chat overview's conversations (ChatOverviewList), 20 the opt-ins, 23 the notification settings, 24 the survey dialog's text and its
  * button, 25 the surveys, 26 the survey page's address. A tap hands the row's item to the callback ([b]; 26 a
- * Function0, 24: [a] is the callback, [b] the dialog's state). States that carry no list draw nothing.
+ * Function0, 24: [a] is the callback, [b] the dialog's state). States that carry no list draw nothing. The lists of
+ * 20, 23 and 25 are lazy (RowList); the other kinds from 24 on scroll as a whole.
  */
 class ContractPickerContent(@JvmField val kind: Int, @JvmField val a: Any?, @JvmField val b: Any?) :
     Function2<Any?, Any?, Any?> {
@@ -51,21 +55,18 @@
             }
         }
         if (kind == 14) return composeIn(p1 as Composer) { OverviewTileBody(a as androidx.compose.ui.graphics.painter.Painter, b as String) }
+        if (kind == 20 || kind == 23 || kind == 25) {
+            composeIn(p1 as Composer) { RowList() }
+            return Unit
+        }
         composeIn(p1 as Composer) {
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 when (kind) {
-                    20 -> (a as? OptinsUiData)?.optinOptions?.forEach { optin ->
-                        Toggle(optin.title, optin.value) { (b as Function1<Any?, Any?>).invoke(optin) }
-                    }
-                    23 -> (a as? SettingsLoaded)?.notifyOptions?.forEach { option ->
-                        Toggle(option.label, option.isActive) { (b as Function1<Any?, Any?>).invoke(option) }
-                    }
                     24 -> (b as SurveyDialogState).let { state ->
                         state.introTitle?.let { Text(it) }
                         Text(state.introText)
                         TextButton(onClick = { (a as Function1<Any?, Any?>).invoke(state) }) { Text(state.finalizeText) }
                     }
-                    25 -> (a as? SurveyListLoadedState)?.surveys?.forEach { ItemRow(it.toString(), b) { it } }
                     26 -> (a as? SurveyWebViewState)?.let { state ->
                         Text(state.url, Modifier.clickable { (b as Function0<Any?>).invoke() }.padding(16.dp))
                     }
@@ -76,17 +77,48 @@
         return Unit
     }
 
+    /** The rows of the list kinds (20, 23, 25), each composed only once it comes into view. */
+    @androidx.compose.runtime.Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun RowList() {
+        LazyColumn(Modifier.fillMaxSize()) {
+            when (kind) {
+                20 -> (a as? OptinsUiData)?.optinOptions?.forEach { optin ->
+                    item {
+                        Toggle(optin.title, optin.value) { (b as Function1<Any?, Any?>).invoke(optin) }
+                    }
+                }
+                23 -> (a as? SettingsLoaded)?.notifyOptions?.forEach { option ->
+                    item {
+                        Toggle(option.label, option.isActive) { (b as Function1<Any?, Any?>).invoke(option) }
+                    }
+                }
+                25 -> (a as? SurveyListLoadedState)?.surveys?.forEach { survey ->
+                    item {
+                        ItemRow(survey.toString(), b) { survey }
+                    }
+                }
+            }
+        }
+    }
+
     @androidx.compose.runtime.Composable
     @Suppress("UNCHECKED_CAST")
     private fun ItemRow(text: String, onClick: Any?, item: () -> Any?) {
         Text(text, Modifier.fillMaxWidth().clickable { (onClick as Function1<Any?, Any?>).invoke(item()) }.padding(16.dp))
     }
 
+    /** A labelled switch; the row as a whole is the control, the [Switch] in it only shows the state. */
     @androidx.compose.runtime.Composable
     private fun Toggle(text: String, checked: Boolean, onChange: () -> Unit) {
-        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = { onChange() })
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(text, Modifier.weight(1f))
-            Switch(checked, { onChange() })
+            Switch(checked, null)
         }
     }
 }
